The COD confirmation dialog waits for a tap for as long as it takes. If the customer walks away, the screen that opened it never gets an answer, and the payment step hangs on an open question.

Callers of show should be able to give the dialog a time limit in whole seconds. When the limit runs out, the dialog should close and report the cancel code, as if the cancel button had been tapped. That button should show the seconds left. Time off screen must not count, and rotation must not restart the limit. Callers that give no limit must see no change.

Today the only route to a result is a tap. The header comment says that onClick routes each tap to handleResult, which disables the buttons, delivers the code and dismisses. Nothing in onStart starts a timer, and show accepts only an activity and a PopupBean, so a caller has no way to bound the wait.

That matters because the dialog asks a question in the middle of a payment. PaymentActivity calls show with the cart's popup bean and chains setListener onto the returned instance, so it continues only when the callback fires. A caller could run its own timer, but it would then have to close the dialog itself and make sure that a late tap does not produce a second answer. The dialog already owns both of those concerns.

I put the limit on show as a third parameter, autoCancelSeconds, with a default of 0 meaning no limit. The alternative is a field on PopupBean, but that bean probably comes from the server, and I do not want to touch a data format for a purely local behaviour. A setter like setListener is also possible. However, values set that way live only on the in-memory instance, which is exactly what the comment on listener points out. The arguments bundle survives recreation, so the limit belongs there beside the bean.

The Kotlin call with two arguments keeps compiling because of the default. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the two-parameter method available as well. I have not checked whether any Java code calls show, but the annotation costs nothing.

On expiry I reuse handleResult(false) instead of inventing a third code. The callback carries an integer, with CONFIRM_RESULT at 0 and CANCEL_RESULT at 1, and callers compare against those two. A new value of 2 could fall through an existing comparison and be treated as neither answer. An unanswered cash question should never count as consent, so cancel is the safe reading. The price is that a caller cannot tell a timeout from a tap on button2, and the comment on show says so.

CountDownTimer fits the job: it ticks and finishes on the main thread when it is created there, and onStart runs there. It also gives me the remaining time on every tick, which I need for both the label and the saved state. A single delayed message would close the dialog, but the customer would get no warning that the time is running out.

The lifecycle needs the most care. Dismissing a dialog fragment after the activity has saved its state throws an IllegalStateException, so the timer must not be running while the dialog is stopped. I start it in onStart after super.onStart and cancel it in onStop. This also gives a fair rule for the customer: seconds spent in another app do not count, and the countdown resumes when the dialog is visible again. A deadline in absolute time would instead cancel the question the moment the customer returns.

Rotation creates a new fragment, which reads the arguments again in onCreateView. If I read only the limit from there, each rotation would grant the full time anew. I therefore write remainingMillis in onSaveInstanceState and prefer that value over the arguments when savedInstanceState is present. Since remainingMillis changes only on a tick, a pause can give back the part of the second that had already elapsed. That is less than a second or so per pause, and I accept it.

A recreated dialog has no listener unless someone calls setListener again, and the result goes out through listener?. After a rotation, then, an expiring countdown closes the dialog but informs nobody. A tap has the same limitation today, and the countdown neither fixes nor worsens it. Solving it would mean a different way of delivering results, which is a separate task.

There is also a race between a tap and the timer. If the customer taps button1 just before expiry, handleResult delivers 0 and asks for dismissal, but the dismissal is probably carried out by a later message on the main thread. A timer finishing in between would then deliver 1 as well. Calling stopCountdown inside handleResult closes that gap, because both paths run on the same thread and a cancelled CountDownTimer does not call onFinish.

For the label I append the seconds to button2's own text, because that is the action that will happen by itself. I round up, so a remainder of 8995 milliseconds reads 9 and one of 400 reads 1, and the customer never sees a 0 on an open dialog. If the bean has no button2, showRemainingTime returns early and the limit still applies without a visible count. The first label is written before the timer starts, so the plain text does not linger until the first tick. Zero and negative limits fail the check at the top of startCountdown, as does a missing bean, and the label is then left alone.

Take a bean whose second button reads Cancel, shown with two arguments. Under the present lines the label stays Cancel and the dialog waits for a tap. Under the new lines autoCancelSeconds is 0, remainingMillis is 0, startCountdown returns at once, and the behaviour is the same. Now take the same bean with a limit of 10. The present show has no parameter for it. With the new one, remainingMillis starts at 10000, the label reads Cancel (10), then Cancel (9) about a second later, and after ten seconds on screen the listener receives 1. If the activity is recreated when 6990 milliseconds remain, the new instance starts from 6990 and shows 7 rather than 10.

The comments need to follow. The header describes taps as the only trigger, and the comment in handleResult says that button2 is what sends CANCEL_RESULT, so both have to mention the countdown. One visual point still has to be checked on a device: the window is sized with WRAP_CONTENT, so going from two digits to one may shift the width slightly, depending on how the layout sizes its buttons.

A test should pin down that a two-argument show never dismisses by itself and leaves the label unchanged. With a limit, it should check that expiry delivers exactly one CANCEL_RESULT, and that a tap on button1 shortly before expiry delivers only CONFIRM_RESULT. It should also stop and restart the fragment to confirm that the countdown pauses, and recreate it to confirm that the remaining time carries over instead of resetting.

@@ -5,11 +5,13 @@
  * caller then attaches a listener with setListener on the returned instance. onCreateView reads
  * the bean back and logs a view event, and onViewCreated binds it to the views and wires the
  * clicks. onClick routes each tap to handleResult, which disables the buttons, delivers the code
- * and dismisses.
+ * and dismisses. When show() is given a time limit, a countdown runs while the dialog is on
+ * screen, and its end goes through handleResult too, as if button2 had been tapped.
  */
 package com.android.brirovik.logistic.ui
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
      * Not stored in the arguments, so it exists only on this in-memory instance.
      */
     private var listener : ActionCallback? = null
+
+    /**
+     * Time left before the dialog cancels itself. Zero or less means that there is no time limit.
+     * It is kept in the saved state, so a recreated dialog continues where the old one stopped.
+     */
+    private var remainingMillis: Long = 0L
+
+    /**
+     * Set only while a countdown is running, that is between onStart and onStop.
+     */
+    private var countdown: CountDownTimer? = null
 
     fun onPopupDismissed() {
 
@@ -70,8 +83,11 @@
     private fun handleResult(confirmation: Boolean) {
         requireView().findViewById<TextView>(R.id.button1).isEnabled = false
         requireView().findViewById<TextView>(R.id.button2).isEnabled = false
-        // A tap on button1 passes true and sends CONFIRM_RESULT (0); a tap on button2 sends
-        // CANCEL_RESULT (1). Callers compare against these codes through the companion getters.
+        // Without this, the countdown could end while the dialog closes and send a second result.
+        stopCountdown()
+        // A tap on button1 passes true and sends CONFIRM_RESULT (0); a tap on button2 or the end
+        // of the countdown sends CANCEL_RESULT (1). Callers compare against these codes through
+        // the companion getters.
         if (confirmation)
             listener?.onSuccess2(CONFIRM_RESULT)
         else
@@ -131,6 +147,9 @@
 
         arguments?.let{
             popupBean = it.getParcelable(POPUP_OBJECT_KEY)
+            // The saved value wins, so that a rotation does not grant the full time again.
+            remainingMillis = savedInstanceState?.getLong(REMAINING_MILLIS_KEY)
+                    ?: it.getInt(AUTO_CANCEL_SECONDS_KEY) * MILLIS_PER_SECOND
         }
         Analytics.trackEventProperty("cod_confirmation_page","view")
         return root
@@ -140,6 +159,56 @@
         // Asks for a centred window sized to its content in both directions.
         setLayout(Gravity.CENTER, WRAP_CONTENT, WRAP_CONTENT)
         super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The countdown pauses while the dialog is off screen. A dismissal at that point would
+        // fail, because the activity may already have saved its state.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    /**
+     * Does nothing when no time limit was given or when there is no bean to show.
+     */
+    private fun startCountdown() {
+        if (popupBean == null || remainingMillis <= 0L) {
+            return
+        }
+        showRemainingTime()
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                handleResult(false)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Appends the seconds left to the label of button2, for example "Cancel (9)". When the bean
+     * has no button2, the countdown runs without being shown.
+     */
+    private fun showRemainingTime() {
+        val buttonBean = popupBean?.button2 ?: return
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        requireView().findViewById<TextView>(R.id.button2).text =
+                "${buttonBean.text?.content ?: ""} ($seconds)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +235,10 @@
         private const val CANCEL_RESULT = 1
 
         private const val POPUP_OBJECT_KEY = "popup_object"
+        private const val AUTO_CANCEL_SECONDS_KEY = "auto_cancel_seconds"
+        private const val REMAINING_MILLIS_KEY = "remaining_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         private const val TITLE_KEY = "TITLE"
 
@@ -184,11 +257,21 @@
         /**
          * Returns the instance so the caller can call setListener on it after the dialog has been
          * handed to DialogUtils.
+         *
+         * A positive autoCancelSeconds closes the dialog after that many seconds on screen and
+         * reports the cancel result, which the listener cannot tell from a tap on button2. With
+         * the default of 0 the dialog waits for a tap.
          */
-        fun show(activity: BaseActivity, popupBean: PopupBean) : CodConfirmationDialog {
+        @JvmOverloads
+        fun show(
+                activity: BaseActivity,
+                popupBean: PopupBean,
+                autoCancelSeconds: Int = 0
+        ) : CodConfirmationDialog {
             val dialog = CodConfirmationDialog()
             val args = Bundle()
             args.putParcelable(POPUP_OBJECT_KEY, popupBean)
+            args.putInt(AUTO_CANCEL_SECONDS_KEY, autoCancelSeconds)
             DialogUtils.showNotAlertDialog(activity, dialog, false, args)
             return dialog
         }
